The Ekadashi reminder gives one chance to notice it. A tap or a swipe removes it, and nothing brings it back, so anyone who is busy when it arrives can easily miss the day.

Please add a "Remind me later" button to the notification. It should clear the reminder and show it again about an hour later, as often as the user asks. A repeat that arrives after midnight must say "Today is Ekadashi" instead of promising it for tomorrow, and once that day is over no repeat should appear. Ordinary reminders keep their present title and text.

The receiver turns every broadcast into the same notification: a fixed title, "Tomorrow will be Ekadashi", and a day/month/year text read from preferences. The builder gets a title, a text, a small icon and a content intent, and the flags are set to FLAG_AUTO_CANCEL, so a tap removes it. There is no action on it and onReceive never looks at the intent it is given. For a reminder about a day that needs some preparation, one showing is thin.

The natural place for the feature is this same receiver. The button can send a broadcast back to BroadcastManager with its own action, and onReceive can branch on that action before it does anything else. A separate receiver or a service would need its own registration and would have to repeat the knowledge of how the reminder is built. Opening MainActivity to choose a delay would defeat the purpose of a quick button.

For the delay I use AlarmManager.set with a wall-clock time one hour ahead. It is inexact, which suits "about an hour", and it avoids asking for exact alarm access. A handler or a sleeping thread is no option, because a receiver's process may be gone soon after onReceive returns. An alarm does not survive a reboot, so a repeat that is pending at that moment is lost. I accept that for a one-hour delay.

The intents need care. Whatever schedules the regular reminder probably uses a pending broadcast to this class too, and two pending intents that differ only in extras count as the same one. If the repeat used a bare intent with request code 0, setting its alarm could replace the regular one. Giving the button and the repeat each a distinct action keeps them apart from each other and from a plain intent. The extra they carry must be refreshed every time, so FLAG_UPDATE_CURRENT goes beside FLAG_IMMUTABLE.

The title is the less obvious part. It is a constant today, which is only right on the evening before. Say the first reminder shows at 23:30 on the 10th with 11/3/2025 stored, and the user presses the button at 23:40. The repeat is due at 00:40 on the 11th, and the fixed title would then promise Ekadashi for the 12th. So the time of the first showing travels with the intents, and the title is chosen when the broadcast arrives: same day gives "Tomorrow will be Ekadashi", the day after gives "Today is Ekadashi". Deciding on arrival also covers an alarm that the system delivers late.

I could instead compare today with the stored day, month and year. I avoid that because the existing comment says missing keys give 0/0/0, and the month's numbering would have to be checked where it is written. The first showing already defines what "tomorrow" means. If a notification first shown on the 10th sits until the 12th and the button is pressed then, neither day matches, so the old reminder is cleared and the alarm shows nothing an hour later. The text itself is still read fresh, so if the stored date moves on within that hour the repeat shows the newer date, and I leave that as it is.

Pressing an action button does not dismiss a notification the way tapping its body does, so the snooze branch cancels it explicitly. The id must be the one the reminder is posted under, the calendar drawable's resource id. The repeat goes through showNotification again with the original time, so it has the button too and can be put off again.

UpdateTest sends a plain Intent for this class with no action and no extra. The extra then defaults to the current time, so that broadcast still gives the tomorrow title and the same text. Tests should pin down that case, a snooze broadcast that clears the notification and leaves one alarm about an hour ahead, a repeat whose first showing was yesterday, which must say "Today is Ekadashi", and one from two days ago, which must post nothing.

@@ -2,11 +2,13 @@
  * Posts a reminder notification when the broadcast arrives. The title says tomorrow is Ekadashi,
  * and the text is a day/month/year read from default shared preferences. onReceive reads the
  * stored date, and showNotification builds the notification on channel "abc", which NirnayHiltApp
- * registers, with a tap that opens MainActivity.
+ * registers, with a tap that opens MainActivity. Its "Remind me later" button shows the reminder
+ * again after about an hour, and the title says today instead once the day has changed.
  */
 package com.quatalix.scalendar
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,15 +17,23 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 
 class BroadcastManager : BroadcastReceiver() {
+    private companion object {
+        const val ACTION_SNOOZE = "com.quatalix.scalendar.SNOOZE"
+        const val ACTION_REMIND_AGAIN = "com.quatalix.scalendar.REMIND_AGAIN"
+        const val EXTRA_FIRST_SHOWN = "firstShown"
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun showNotification(
         context: Context,
         notificationIntent: Intent,
         title: CharSequence,
-        description: CharSequence
+        description: CharSequence,
+        firstShown: Long
     ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -33,6 +43,7 @@
         builder.setContentText(description)
         builder.setSmallIcon(android.R.drawable.ic_menu_my_calendar)
         builder.setContentIntent(pendingIntent)
+        builder.addAction(0, "Remind me later", reminderIntent(context, ACTION_SNOOZE, firstShown))
         val notification = builder.build()
         notification.vibrate = longArrayOf(150, 300, 150, 400)
         notification.flags = Notification.FLAG_AUTO_CANCEL
@@ -49,8 +60,38 @@
         }
     }
 
+    // The distinct actions keep these intents from replacing a pending plain reminder broadcast.
+    private fun reminderIntent(context: Context, action: String, firstShown: Long): PendingIntent {
+        val intent = Intent(context, BroadcastManager::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_FIRST_SHOWN, firstShown)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    private fun snooze(context: Context, firstShown: Long) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(android.R.drawable.ic_menu_my_calendar)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val showAgainAt = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS
+        val showAgain = reminderIntent(context, ACTION_REMIND_AGAIN, firstShown)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, showAgainAt, showAgain)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
+            // Without the extra this is a first reminder, shown now.
+            val firstShown = intent.getLongExtra(EXTRA_FIRST_SHOWN, System.currentTimeMillis())
+            if (intent.action == ACTION_SNOOZE) {
+                snooze(context, firstShown)
+                return
+            }
+            val title = when {
+                DateUtils.isToday(firstShown) -> "Tomorrow will be Ekadashi"
+                DateUtils.isToday(firstShown + DateUtils.DAY_IN_MILLIS) -> "Today is Ekadashi"
+                else -> return // Ekadashi is over, so there is nothing left to remind of.
+            }
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
             // Missing keys fall back to 0, which gives text such as 0/0/0 when nothing was stored.
             val daySp = sp.getInt("day", 0)
@@ -59,7 +100,7 @@
             showNotification(
                 context, Intent(
                     context, MainActivity::class.java
-                ), "Tomorrow will be Ekadashi", "$daySp/$monthSp/$yearSp"
+                ), title, "$daySp/$monthSp/$yearSp", firstShown
             )
         } catch (e: Exception) {
             e.printStackTrace()
